The plugin update check takes a plain `Context`, but it only starts the download when that context is an Activity. Called with an application or service context, the download service never starts, and no error is reported. The reply callback also keeps the calling Activity alive until the server answers.

Separately, a reply with code 1 but no usable url (missing, JSON null, or blank) still starts the download service with an empty or "null" url.

The update should launch from any context. It should start the download only when the reply actually names something to download.

Today `updatePlugin` accepts a `Context`, builds the request, and subscribes to `fetchPost`. When the reply arrives on the main thread, `onNext` calls `updateService(context, url, version)` with the same context the caller handed in. `updateService` then casts that context to `Activity`. It uses the Activity only to fetch the application context for the `Intent` and to call `startService`. Neither of those needs an Activity. `Context` already offers both `getApplicationContext()` and `startService`. The cast is the only thing that ties the feature to an Activity, and the method's own comment admits that anything else throws `ClassCastException`.

That exception is raised inside `onNext`. The try there only catches `JSONException`, so the `ClassCastException` escapes the callback. With RxJava's wrapping subscriber it is probably routed to `onError`, which is empty. The caller therefore gets no crash and no update, just silence. A background job or an Application-level startup hook that calls `updatePlugin` would never see plugins update and would have no hint why.

The second part of the problem is the lifetime of the reference. The anonymous `Subscriber` captures `context`, which in practice is an Activity. The request runs on a new thread with no timeout visible here. Until the reply comes back, the Activity stays reachable from the subscription, and when the reply lands, the service is started through a screen that may already be finished. Nothing about launching `DownloadPluginService` depends on a screen. The Intent is already built from the application context today.

My fix resolves the application context once, before the request goes out, and lets the callback capture only that. I fall back to the passed context if `getApplicationContext()` returns null, which should not happen on a real device but keeps the method usable where an environment does not supply one. `updateService` then takes any `Context`, builds the `Intent` from it directly, and calls `startService` on it. The `AppUtils.getAppVersionName(context)` call stays on the caller's context, because it runs synchronously before the request and needs nothing from the reply.

I considered keeping the Activity path and only adding an `instanceof Activity` branch that falls back to the context itself. That would keep the leak and keep two ways of doing the same thing, for no benefit, since the Activity path already reduces to application-context calls. I also considered catching `RuntimeException` in `onNext`. That would only hide the cast failure more thoroughly instead of removing it.

The other half concerns what gets launched. The current comment says plainly that a missing url becomes an empty string and is still passed on. So a reply such as code 1 with data holding only version 3 starts `DownloadPluginService` with url "" and version 3. The service then has nothing to fetch and probably fails in its own way or records a version it never downloaded. There is also a subtler case. On Android's org.json, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. A reply with data url set to null therefore sends the literal string "null" as the download address.

The new handling treats a JSON null url like a missing one by checking `isNull("url")` first. It trims what is left and starts the service only when the trimmed url is not empty. A blank url, such as a few spaces, now also starts nothing. A url with stray whitespace around it is passed on trimmed, because surrounding whitespace cannot be part of a usable address. The version default of 1 stays exactly as it is, as does the rule that only code 1 triggers anything. A reply whose code is anything else, or whose data object is missing, behaves as before: the latter still throws `JSONException` from `getJSONObject` and is printed.

To make the before and after concrete, take two inputs. First, a call with an application context and a reply of code 1 carrying a version of 2 and a proper url. Today the cast fails and nothing starts. Afterwards, the service starts with that url and version 2. Second, an Activity context and a reply of code 1 whose data url is JSON null and whose version is absent. Today the service starts with url "null" and version 1. Afterwards, nothing starts.

Callers passing an Activity keep working exactly as they do now. The existing use in the React test hands in an activity, and for it the only difference is that the Intent and `startService` now go through the application context, which the current code already used to build the Intent. The public signature of `updatePlugin` does not change. `updateService` is private, so widening what it accepts affects no one else.

A few comments become false and need mending. The class header says a download service is started with the returned url and version; it should say that this happens only when a url is present. The comment above the code check describes the empty url being passed on, and the comment in `updateService` describes the cast. Both get rewritten. I also add a short note where the application context is captured, explaining why the callback holds only that.

For tests, I would pin down three things with a shadowed application that records started services. First, `updatePlugin` with a non-Activity context reaches `startService` for a code 1 reply with a url. Second, replies whose url is missing, JSON null or only whitespace start no service. Third, a url with surrounding spaces arrives at the service trimmed, together with the version from the reply, or 1 when the reply has none. The existing Activity-based test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks a server for plugin details that match an organization id and the app's version name, then
- * starts a download service with the returned url and version. The request is posted on a new
+ * starts a download service with the returned url and version when the reply names a url. Any
+ * Context may be passed; only its application context is kept. The request is posted on a new
  * thread and the reply is handled on the main thread. For hosts whose address contains a fixed
  * marker, the body is hex-encoded and SM4-encrypted in ECB mode, and the reply is decrypted with
  * the same SM4Utils instance.
@@ -45,6 +46,10 @@
             // Declared final so the callback can decrypt the reply with the same key settings that
             // encrypted the request.
             final SM4Utils sm4 = new SM4Utils();
+            // The reply may arrive after the calling screen is gone, so the callback keeps only the
+            // application context; starting the download service needs nothing tied to a screen.
+            Context application = context.getApplicationContext();
+            final Context appContext = application != null ? application : context;
             final String url = ip + "/api/v1/appPluginManage/non/queryByParam";
             final JSONObject object = new JSONObject();
             object.put("orgUid", orgid);
@@ -88,14 +93,16 @@
                                 }
                                 JSONObject jsonObject = new JSONObject(result);
                                 int code = jsonObject.getInt("code");
-                                // Only code 1 starts an update. A missing version defaults to 1
-                                // and a missing url to an empty string, and the empty url is still
-                                // passed on.
+                                // Only code 1 starts an update. A missing version defaults to 1.
+                                // A missing, null or blank url leaves nothing to download, so no
+                                // service is started for it.
                                 if (code == 1) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     int version = data.optInt("version",1);
-                                    String url = data.optString("url","");
-                                    updateService(context ,url ,version);
+                                    String url = data.isNull("url") ? "" : data.optString("url","").trim();
+                                    if (url.length() > 0) {
+                                        updateService(appContext ,url ,version);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -108,11 +115,11 @@
     }
 
     private void updateService(Context context,String url ,int version){
-        // The context must be an Activity; anything else makes this cast throw ClassCastException.
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(activity.getApplicationContext(),DownloadPluginService.class);
+        // Any Context can start a service, so an Application or Service context works as well as
+        // an Activity.
+        Intent intent = new Intent(context,DownloadPluginService.class);
         intent.putExtra("url",url);
         intent.putExtra("version", version);
-        activity.startService(intent);
+        context.startService(intent);
     }
 }
